The scale and point interpolation paths repeat the same value-callback handling: read the callback, call it with the keyframe and both end values, and return its result if there is one. This copy should live in one place so both paths stay in step.

In f, the scale branch (the default case) and interpolatePoint follow the same steps. Each reads this.e into a local vx0. If it is set, each calls B with keyframe.g, keyframe.h, the start and end values, the progress f, d() and this.d. Each casts the result to its own type and returns it when it is not null. Only the types of the values and the cast differ. Any later change to how the callback is invoked, such as its arguments, would have to be made twice. A mismatch would make scale and point keyframes behave differently under a callback.

I want a private helper that takes the keyframe, the start and end values and the progress. It returns whatever the callback yields, or null when no callback is set. Each caller keeps its own cast and its own "return if not null" check. That keeps the result types exact at the call site, and no cast has to hide inside a generic method. I am leaving the "Missing values for keyframe." checks in place. Both of them return null from the calling method, and folding them into a helper would mean a second null-returning signal that callers must tell apart from "no callback result". That is less clear than the two short guards it would replace. The gradient branch never calls the callback, so it is untouched.

The helper must pass f, not f2 or f3, to match interpolatePoint today, which hands the plain progress to the callback even when called through g with separate x and y progress. B probably takes plain Object values, as it already receives both a83 and PointF from these two sites. The arguments reach it unchanged, so its overload choice stays the same.

Behaviour does not change. Take no callback and a scale keyframe from (1, 1) to (3, 5) at f = 0.5. Today the result is (2, 3), and afterwards the helper returns null and the code still falls through to (2, 3). Take a callback that returns a fixed PointF(7, 7). It is returned as before. A test should cover both cases for scale and point keyframes.

@@ -84,12 +84,9 @@
                 }
                 a83 startScale = (a83) startValue;
                 a83 endScale = (a83) keyframe.c;
-                vx0 valueCallback = this.e;
-                if (valueCallback != null) {
-                    a83 callbackScale = (a83) valueCallback.B(keyframe.g, keyframe.h, startScale, endScale, f, d(), this.d);
-                    if (callbackScale != null) {
-                        return callbackScale;
-                    }
+                a83 callbackScale = (a83) callbackValue(keyframe, startScale, endScale, f);
+                if (callbackScale != null) {
+                    return callbackScale;
                 }
                 float scaleX = mc2.f(startScale.a, endScale.a, f);
                 float scaleY = mc2.f(startScale.b, endScale.b, f);
@@ -118,12 +115,9 @@
         }
         PointF startPoint = (PointF) startValue;
         PointF endPoint = (PointF) keyframe.c;
-        vx0 valueCallback = this.e;
-        if (valueCallback != null) {
-            PointF callbackPoint = (PointF) valueCallback.B(keyframe.g, keyframe.h, startPoint, endPoint, f, d(), this.d);
-            if (callbackPoint != null) {
-                return callbackPoint;
-            }
+        PointF callbackPoint = (PointF) callbackValue(keyframe, startPoint, endPoint, f);
+        if (callbackPoint != null) {
+            return callbackPoint;
         }
         float startX = startPoint.x;
         float x = ti3.d(endPoint.x, startX, f2, startX);
@@ -131,4 +125,12 @@
         point.set(x, ti3.d(endPoint.y, startY, f3, startY));
         return point;
     }
+
+    private Object callbackValue(gx1 keyframe, Object startValue, Object endValue, float f) {
+        vx0 valueCallback = this.e;
+        if (valueCallback == null) {
+            return null;
+        }
+        return valueCallback.B(keyframe.g, keyframe.h, startValue, endValue, f, d(), this.d);
+    }
 }
